Refreshing this grid is not safe when the call comes from a background thread. The table model, the selection and the parent dialog's packing are then all touched outside the Swing event thread. A row the user picks while the data loads is also replaced by the earlier choice. A refresh from any thread should update the screen on the event thread, keep the selection current when the new rows appear, and return only once they are shown, with failures reaching the caller as before. Also drop the "IS EDT" message logged as an error on every refresh.

The refresh method does all its work on whatever thread calls it. It reads the selected object, asks the datasource for data, hands the list to the GenericTableModel, and goes on to restore the selection and pack a DialogForm parent. Only the datasource call belongs off the event thread; the rest is Swing state. The method even logs the result of SwingUtilities.isEventDispatchThread() at error level, then does nothing with the answer. So a background call is known to be possible, yet goes ahead unprotected.

There is a second fault in the same lines. The selection is read before datasource.getData runs. On the event thread this normally makes no difference, since the user cannot click while the thread is busy. On a background thread the table stays live during the load. Say row 42 is selected when the refresh starts, the user clicks row 7 while loading, and the new ids are 7 and 42. Today lastSelectedObject is still the object with id 42, so 42 is selected again and the click is lost. If the selection is read once the load is over, the remembered object is 7, and 7 stays selected.

I therefore split the work at the point where loading ends. The refresh method keeps the datasource call on the caller's thread, so a slow query from a worker does not freeze the window. Everything after it goes into one private method that must run on the event thread. That method reads the selection first, then replaces data, then fills the model. The order matters: getSelectedObject probably resolves the selected row through the model or the data field, so it has to run while both still describe the old rows. Keeping these steps in one event-thread task also means no click can land between them.

When the caller is already on the event thread, the method is called directly. That is necessary as well as simpler, because SwingUtilities.invokeAndWait throws an Error when used from that thread. For an ordinary event-thread refresh the results stay what the comment there describes: with id 42 selected and new ids 7, 42, 42, the first 42 is selected, and with ids 7 and 9 the selection is cleared.

For other threads I choose invokeAndWait over invokeLater. Today the rows are in the model when refresh returns, and a caller may rely on that. DistributorSelectionToWireTestAccountFormDirector calls refresh on its distributors grid with an event parameter and with an EmptyFilterStub, and code after such calls could well read the grid. With invokeLater it might see the old rows, and a failure while showing them would never reach the caller.

Failures need some care. The method declares throws Exception, and a bare Runnable cannot pass a checked exception on, while invokeAndWait would wrap an unchecked one in InvocationTargetException. A FutureTask around a Callable solves both: it holds whatever is thrown, and get() reports it as the cause of an ExecutionException. I rethrow that cause, as an Error or an Exception, so a ClassCastException from a row that is not a DataModel still arrives as itself. One new outcome is possible: a background caller that is interrupted while waiting gets an InterruptedException, which the signature allows, and the queued update may still run.

Waiting brings one risk. If a background caller holds a lock that the event thread needs, the two can block each other. That still has to be checked for any worker that refreshes this grid. Two overlapping background refreshes are also not ordered by this change: whichever finishes loading last is shown last. The log line goes, along with its import, since the thread question is now answered by the branch. The header comment must change too, because it says the selection is remembered before loading.

A test should call refresh from a plain thread with a datasource that changes the selection from 42 to 7 on the event thread before returning both ids, and expect 7 to be selected on return. It should also check that the datasource runs on the calling thread, that the model's change event fires on the event thread, and that an exception thrown while showing the rows comes back unwrapped. A direct event-thread call with ids 7 and 9 after selecting 42 should still end with no selection.

@@ -1,8 +1,9 @@
 /*
- * A grid with single-row selection that keeps the user's choice across reloads. Before new data is
- * loaded, the selected object is remembered. Afterwards the row whose DataModel id matches it is
- * selected again, or the selection is cleared if none matches. A dialog parent is repacked after
- * each refresh.
+ * A grid with single-row selection that keeps the user's choice across reloads. Once new data is
+ * loaded, and before it replaces the old rows, the selected object is remembered. Afterwards the
+ * row whose DataModel id matches it is selected again, or the selection is cleared if none matches.
+ * A dialog parent is repacked after each refresh. Data is loaded on the calling thread, but the
+ * grid and the dialog are only touched on the event dispatch thread.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -11,9 +12,11 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.newui.data.model.DataModel;
-import core.aurora.service.log.LoggerContainer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -32,13 +35,23 @@
 
     @Override
     public void refresh(Object param) throws Exception {
+        // The datasource must return a List whose elements are DataModel rows, because the id
+        // comparison casts each element.
+        List dataList = (List) datasource.getData(param);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showReloadedData(dataList);
+        } else {
+            showReloadedDataOnEventThread(dataList);
+        }
+    }
+
+    // Must be called on the event dispatch thread.
+    private void showReloadedData(List dataList) throws Exception {
+        // Read only now, so that a row picked during a background load is kept, but before the
+        // old rows are replaced.
         Object lastSelectedObject = getSelectedObject();
 
-        data = datasource.getData(param);
-        LoggerContainer.error("IS EDT: " + SwingUtilities.isEventDispatchThread());
-        // The datasource must return a List whose elements are DataModel rows, because the id
-        // comparison casts each element.
-        List dataList = (List) data;
+        data = dataList;
         ((GenericTableModel)getGrid().getModel()).setData(dataList);
         // Without a previous selection, nothing is selected or cleared. Example: with id 42
         // selected and new ids 7, 42, 42, the first row with id 42 is selected; with ids 7 and 9,
@@ -65,4 +78,24 @@
             ((DialogForm)parent).pack();
         }
     }
+
+    // Waits until the rows are shown and rethrows any failure as the caller would see it directly.
+    private void showReloadedDataOnEventThread(final List dataList) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                showReloadedData(dataList);
+                return null;
+            }
+        });
+        SwingUtilities.invokeAndWait(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
